When a device is added, removed or reordered, the side menu rebuilds its device list and the user loses their place. The list jumps back to the top, the marked row is cleared, and a newly current device is not selected the way it is when the menu first loads.

After a device change, the menu should stay where the user had scrolled to, even if that device's row moved or disappeared. The mark should stay on the same device, and a new current device's row should get selected. If no device list comes back, only the add-device entry should remain.

The menu fills its list in two places. loadData reads the devices, builds a RemoteListAdapter, attaches it and posts SelectCurrentRemoteRunnable 300 ms later. onNotification does the first three of those steps on DEVICE_CHANGED and then stops. The comment there says outright that no row selection follows, so the two paths already disagree about what a finished list looks like.

The jump comes from listView.setAdapter. A ListView that is handed a new adapter throws away its rows, goes back to position 0 and clears its checked positions. On first load that is harmless, because there is nothing to lose. On a change notification it happens to a list the user may have scrolled, and nothing puts the scroll position or the mark back.

The smallest idea is to post SelectCurrentRemoteRunnable from onNotification as well. I don't want that as the whole answer. If that runnable scrolls to the current row, which is probably what selecting does here, every rename or reorder would pull the user away from the row they were looking at. Selection should follow only when the current device really is a different one; otherwise the list should simply stay put.

The next idea is to remember the first visible position and restore the number. That works for a rename but not for the changes that matter most. Take six devices with ids 1 to 6, scrolled so that id 4 is the top row at position 3, shifted up by 20 pixels. Now device 2 is deleted. Under the present lines the list goes to position 0 and shows id 1. Restoring position 3 would show id 5, since the new order is 1, 3, 4, 5, 6. What I want is id 4, now at position 2, still at offset -20. So the place has to be tied to a device rather than a number.

That raises the question of where to read the old ids. The tempting source is remotes just before it is reassigned. But remotes comes straight from DeviceManager.getDevices(), and that may well be the same list object the manager edits before it sends the notification. In that case remotes already holds the new order by the time onNotification runs, and position 3 would be looked up in the wrong list. I therefore keep a separate record, shownDeviceIds, of the ids as the rows last showed them.

That record also has to survive a drag. A drop probably reorders remotes and tells the adapter, without going through DEVICE_CHANGED first. An observer on the adapter renews the record on every data change, which is exactly the moment the rows change. If the drop listener attached a fresh adapter of its own instead, the record would miss that reorder; this is worth checking, though the worst outcome is that the list settles on a nearby row.

I compare ids as strings. The type getId returns doesn't matter for this purpose, because I only need equality and isCurrentDevice still receives the raw id. findRemote and findCurrentRemote both return -1 when nothing matches, and openCurrentRemote can use the latter in place of its own loop. It still takes the first current device, runs OpenRemoteTypeRunnable at once, and does nothing when there is no match or remotes is null.

The top device itself may be the one deleted. ListPlace therefore keeps the ids from the top row downwards and takes the first one that still exists. In the example, deleting device 4 leaves 1, 2, 3, 5, 6, and id 5 is found at position 3. It is placed flush with the top, because the -20 offset belonged to the row that is gone. If nothing from the top row down survives, or the footer was the top row, the end of the list is the closest match. The footer counts as a row, so there is always at least one position to select.

A list resting at the very top is a special case. Following the first device there would hide a new device inserted ahead of it just above the visible area. When the top position is 0 with offset 0, I leave the list at the top, which is where setAdapter puts it anyway.

Two notifications can also arrive before the list is laid out again. After the first setAdapter there are no child rows, so measuring again would report position 0 and undo the restore. I keep the last place in a field and take a new one only if that field is empty or the list has rows to measure. loadData clears that field, because a fresh load shouldn't inherit a place from an earlier list.

The mark is handled separately from the place and read on every refresh, so that a kept place cannot bring back an outdated mark. getCheckedItemPosition gives the position, shownDeviceIds turns it into an id, and the same device is checked again if it is still there. If the list doesn't use single choice mode, the position is invalid, the id is null and nothing gets checked. For the current device I store the id seen when the adapter was attached. If the device now current has a different id, I post SelectCurrentRemoteRunnable with the same 300 ms delay loadData uses. If the current device is unchanged, or there is none, nothing is posted.

The present notification path also hands a null device list straight to the adapter constructor, while loadData skips that case. Skipping it here would leave deleted devices on screen. On a refresh I use an empty list instead, so only the footer is left at position 0, which equals remotes.size(). loadData keeps its own handling of null, and the comment on remotes has to describe both cases.

The drag and drop helpers in this package hold the fragment and probably read listView, remotes and adapter from it. Those three fields keep their names, types and visibility, and remotes is still the list DeviceManager hands out rather than a copy, so a reorder made through it keeps reaching the same object. A notification that arrives in the middle of a drag still swaps the adapter immediately, as it does now. Delaying it would leave an adapter on screen whose shared list may already have changed length, which a ListView does not tolerate during layout.

A test should scroll to a known device, change the list and send DEVICE_CHANGED, then check the first visible device and its offset. The cases to pin down are a deletion above the top row, deletion of the top row itself, an insertion at the front while the list rests at the top, and two notifications before a layout. Another case should change the current device and expect its row to be selected, with a matching case where the current device stays the same and no selection is posted. The deletion cases should run with a DeviceManager list that is edited in place, because that is where a lookup in remotes would go wrong.

@@ -2,13 +2,15 @@
  * Builds the app's sliding side menu: a drag-sortable list of stored devices followed by an
  * add-device footer, plus entries that open the editing, learning, country and about screens and
  * two test pages. loadData fills the list from DeviceManager, and a DEVICE_CHANGED notification
- * rebuilds it. The helper listeners and runnables in this package read the package-visible
+ * rebuilds it, keeping the scroll place and the marked row on the same devices. The helper
+ * listeners and runnables in this package read the package-visible
  * listView, remotes and adapter fields directly, rather than keeping copies of their own. On first
  * creation, the menu also shows the current device's remote in the main container.
  */
 package com.hzy.tvmao.view.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,20 +40,36 @@
 import com.hzy.tvmao.view.lib.dslv.DragSortListView;
 import com.kookong.app.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingMenuFragment extends BaseFragment {
     DragSortListView listView;
     /**
      * Devices from DeviceManager, shared with the adapter and read by the click, drop and
-     * selection helpers. It stays null if getDevices returns null.
+     * selection helpers. It is null if getDevices returns null in loadData; a refresh uses an
+     * empty list instead.
      */
     List<Device> remotes;
     /**
      * The adapter is replaced on each reload, and the listeners look it up through the fragment
      * each time.
      */
-    RemoteListAdapter adapter;    private DragSortController dragController;
+    RemoteListAdapter adapter;
+    /**
+     * Ids of the devices as the rows last showed them. remotes may be the very list DeviceManager
+     * edits before it notifies, so it cannot tell what was on screen.
+     */
+    private final List<String> shownDeviceIds = new ArrayList<String>();
+    /**
+     * Id of the current device when the adapter was last attached, or null if there was none.
+     */
+    private String lastCurrentId;
+    /**
+     * The place the last refresh restored; null after loadData.
+     */
+    private ListPlace lastPlace;
+    private DragSortController dragController;
     /**
      * Both drag listeners are created with the fragment and attached to listView in initViews.
      */
@@ -107,10 +125,10 @@
     public void loadData() {
         // 当前的电器类型列表
         remotes = DeviceManager.getInstance().getDevices();
+        lastPlace = null;
         // With no device list, no adapter is attached and no row selection is posted.
         if (remotes != null) {
-            adapter = new RemoteListAdapter(getActivity(), R.layout.adapter_slidingmenu_remote_item, remotes);
-            listView.setAdapter(adapter);
+            showDevices();
             // The current row is selected 300 ms later, by SelectCurrentRemoteRunnable.
             ThreadRunner.postDelayed(new SelectCurrentRemoteRunnable(this), 300);
         }
@@ -133,6 +151,32 @@
         // One listener serves both the device rows and the footer row.
         listView.setOnItemClickListener(new DeviceItemClickListener(this));
     }
+
+    /**
+     * Attaches a new adapter for remotes, which must not be null, and records what it shows.
+     */
+    private void showDevices() {
+        adapter = new RemoteListAdapter(getActivity(), R.layout.adapter_slidingmenu_remote_item, remotes);
+        // Reordering changes the rows without a new adapter, so the record follows the adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownDevices();
+            }
+        });
+        listView.setAdapter(adapter);
+        rememberShownDevices();
+        int current = findCurrentRemote();
+        lastCurrentId = current < 0 ? null : idOf(remotes.get(current));
+    }
+
+    private void rememberShownDevices() {
+        shownDeviceIds.clear();
+        for (int i = 0; remotes != null && i < remotes.size(); i++) {
+            shownDeviceIds.add(idOf(remotes.get(i)));
+        }
+    }
+
     /**
      * 设置拖拽手势
      */
@@ -193,15 +237,41 @@
      * Shows the current device's remote, the page a tap on its row opens.
      */
     public void openCurrentRemote() {
-        // This stops at the first current device and opens its page through the same runnable a
-        // row tap uses. It runs at once rather than after 300 ms, and does not close the menu. The
-        // new DeviceItemClickListener only supplies the fragment.
+        // The page opens through the same runnable a row tap uses. It runs at once rather than
+        // after 300 ms, and does not close the menu. The new DeviceItemClickListener only supplies
+        // the fragment.
+        int current = findCurrentRemote();
+        if (current >= 0) {
+            new OpenRemoteTypeRunnable(new DeviceItemClickListener(this), current).run();
+        }
+    }
+
+    /**
+     * Position of the first current device in remotes, or -1.
+     */
+    private int findCurrentRemote() {
         for (int i = 0; remotes != null && i < remotes.size(); i++) {
             if (DeviceManager.getInstance().isCurrentDevice(remotes.get(i).getId())) {
-                new OpenRemoteTypeRunnable(new DeviceItemClickListener(this), i).run();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in remotes of the device with this id, or -1.
+     */
+    private int findRemote(String id) {
+        for (int i = 0; remotes != null && i < remotes.size(); i++) {
+            if (idOf(remotes.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Device device) {
+        return String.valueOf(device.getId());
     }
 
     /**
@@ -209,12 +279,76 @@
      */
     @Override
     public void onNotification(NotificationEvent event) {
-        // Unlike loadData, this rebuild posts no row selection afterwards.
         if (event.type == NotificationType.DEVICE_CHANGED) {
-            // 当前的电器类型列表
-            remotes = DeviceManager.getInstance().getDevices();
-            adapter = new RemoteListAdapter(getActivity(), R.layout.adapter_slidingmenu_remote_item, remotes);
-            listView.setAdapter(adapter);
+            refreshDevices();
+        }
+    }
+
+    /**
+     * Rebuilds the list, keeping the scroll place and the marked row on the same devices.
+     */
+    private void refreshDevices() {
+        int checked = listView.getCheckedItemPosition();
+        String checkedId = checked >= 0 && checked < shownDeviceIds.size() ? shownDeviceIds.get(checked) : null;
+        String previousCurrentId = lastCurrentId;
+        // Without rows the previous refresh is not laid out yet, and its place still holds.
+        if (lastPlace == null || listView.getChildCount() > 0) {
+            lastPlace = new ListPlace();
+        }
+
+        // 当前的电器类型列表
+        remotes = DeviceManager.getInstance().getDevices();
+        if (remotes == null) {
+            // Only the footer row is left, at position remotes.size().
+            remotes = new ArrayList<Device>();
+        }
+        showDevices();
+
+        lastPlace.restore();
+        int newChecked = findRemote(checkedId);
+        if (newChecked >= 0) {
+            listView.setItemChecked(newChecked, true);
+        }
+        // Selection follows only a new current device, so other changes leave the list in place.
+        if (lastCurrentId != null && !lastCurrentId.equals(previousCurrentId)) {
+            ThreadRunner.postDelayed(new SelectCurrentRemoteRunnable(this), 300);
+        }
+    }
+
+    /**
+     * The scroll place of listView, tied to devices rather than to row numbers.
+     */
+    private class ListPlace {
+        private final boolean atTop;
+        private final int topOffset;
+        /**
+         * Ids from the top visible row downwards; empty if that row is the footer.
+         */
+        private final List<String> idsFromTop;
+
+        ListPlace() {
+            int position = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+            atTop = position == 0 && topOffset == 0;
+            int size = shownDeviceIds.size();
+            idsFromTop = new ArrayList<String>(shownDeviceIds.subList(Math.min(position, size), size));
+        }
+
+        void restore() {
+            // A new adapter starts at the top, where a device added in front stays visible.
+            if (atTop) {
+                return;
+            }
+            for (int i = 0; i < idsFromTop.size(); i++) {
+                int position = findRemote(idsFromTop.get(i));
+                if (position >= 0) {
+                    // The offset belongs to the old top row; a device replacing it starts flush.
+                    listView.setSelectionFromTop(position, i == 0 ? topOffset : 0);
+                    return;
+                }
+            }
+            listView.setSelection(listView.getCount() - 1);
         }
     }
 
